The station list request can hand back the wrong list. When the reply loop ends for any reason other than a page with index 0, the returned reply holds only the current page's stations and drops the pages gathered before it. An empty reply body leaves the previous reply in place, even one from an earlier request on the same manager. Callers then show a partial or stale station list as if it were complete. However the loop ends, the result should hold every station received for the current request, and nothing when no reply was parsed.

The manager sends an empty JSON body for task 10050 and reads reply frames in a loop until `isEnd` is set. Each frame is parsed into `resBean`, and that page's `ac` entries are appended to `stations`. When a page with index 0 arrives, `resBean.setAc(stations)` replaces the page's own list with the merged list. `getStations` returns `resBean`, so callers expect its `ac` to be the whole station list.

The merge only happens on the index-0 branch, but there are two other ways out of the loop. A page with result 1 sets `isEnd`, and the existing comment admits that `resBean` then keeps only the current page's `ac`. Earlier pages are still sitting in `stations` but never reach the caller. An empty body also sets `isEnd` without touching `resBean`, so whatever `resBean` held before survives.

The empty-body case is worse than it looks. `dealStationList` resets `isEnd` and creates a fresh `stations` list, but it never clears `resBean`. If a second request on the same manager gets an empty body as its first frame, `getStations` returns the fully merged reply of the first request. The caller cannot tell that this list is stale.

Two examples show the difference. In the first, the pages are index 3 with ac [A, B], then result 1 with index 2 and ac [C]. Today `getStations` yields ac [C]; afterwards it yields [A, B, C]. In the second, a first call ends normally with [A, B, C], and a second call gets an empty body straight away. Today `getStations` still yields the first call's [A, B, C]; afterwards it yields null, because no reply was parsed for that request.

The fix has two halves. First, `dealStationList` sets `resBean` to null alongside the fresh `stations`, so a request never inherits an earlier reply. Second, the merge is no longer tied to index 0. Whenever `recLoginDis` decides the loop is over, for any of the three reasons, it puts `stations` into the last parsed `resBean` if there is one. I put that in a small private helper that does nothing when `resBean` is null. That covers the empty-body-first case without a null dereference.

I considered doing the merge in `recProt` after the while loop instead. That would run it after `recCheckCode`, while today the index-0 merge happens before the check code is read. If reading the check code throws, the index-0 reply would then stay unmerged, which would be a regression. Keeping the merge inside `recLoginDis`, just before `recCheckCode`, preserves that ordering for index 0 and extends it to the other two exits.

I also considered skipping the merge on result 1, in case result 1 means failure. But the page's `ac` is already appended to `stations` before the result check, so the code treats result-1 pages as data either way. Returning only the last page is the inconsistent option. The caller still sees the result code on `resBean`, so it can still treat the reply as a failure if it chooses.

What changes for callers: after a result-1 or empty-body ending, `ac` now holds every station gathered in that request, not just one page. `getStations` returns null when the current request parsed no reply, rather than an older reply. That includes the case where the socket was not connected or readable and the loop never ran, where a stale bean used to come back. Everything on the index-0 path keeps its behaviour, and the request bytes and frame handling are untouched.

There are a few edge cases. If index 0 and result 1 arrive on the same page, `isEnd` is set twice and the merge runs once. If an empty body arrives after some pages, the last parsed page receives the merged list, which matches what index 0 would have produced. `stations` is created fresh on every call, so the list handed to one reply is never appended to by the next request.

The comments need to follow the code. The file header says the merge happens only when index 0 arrives. The comment on the result-1 branch describes the page-only outcome as current behaviour. The empty-body comment should say what `resBean` holds. I also document on `getStations` and on the field that the value is per request and may be null.

A test should feed a scripted stream through a `SocketCreate` double. It should check three things: result 1 on a non-zero index yields the union of all pages; an empty first body yields null even after a previous successful call on the same instance; and the normal index-0 path still yields the full list in page order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the station list for task 10050 by sending an empty JSON request, then reading reply
- * frames until the end is signalled. dealStationList resets isEnd and the stations accumulator.
- * recProt then sends the request and loops recLoginDis, which appends each reply's ac entries to
- * stations. When the page with index 0 arrives, the full accumulated list is put into that last
- * resBean, which getStations returns.
+ * frames until the end is signalled. dealStationList resets isEnd, the stations accumulator and
+ * resBean. recProt then sends the request and loops recLoginDis, which appends each reply's ac
+ * entries to stations. However the loop ends (page index 0, result 1 or an empty body), the full
+ * accumulated list is put into the last parsed resBean, which getStations returns; it is null if
+ * no reply could be parsed for the current request.
  */
 package cn.net.valsavik.prot.handset;
 
@@ -37,10 +38,17 @@
         gson = new Gson();
     }
 
+    /**
+     * Returns the last parsed reply of the latest dealStationList call, with ac holding every
+     * station gathered over all of its pages, or null if that call parsed no reply.
+     */
     public Prot10050ResBean getStations() {
         return resBean;
     }
 
+    /**
+     * Last parsed reply of the current request; cleared at the start of every dealStationList.
+     */
     private Prot10050ResBean resBean;
     private List<Prot10050ResStationBean> stations;
     private boolean isEnd = false;
@@ -52,8 +60,9 @@
         DataOutputStream dos = socketCreate.getDos();
         DataInputStream dis = socketCreate.getDis();
         isEnd = false;
-        // Fresh list per call so stations from an earlier request are not carried into this one.
+        // Fresh list and reply per call so nothing from an earlier request is carried into this one.
         stations = new ArrayList<>();
+        resBean = null;
         recProt(socket, dos, dis);
     }
 
@@ -99,21 +108,33 @@
             if (resBean.getAc() != null) {
                 stations.addAll(resBean.getAc());
             }
-            // index 0 marks the last page; only then does resBean's ac hold the full merged list.
+            // index 0 marks the last page.
             if (resBean.getIndex() == 0) {
-                resBean.setAc(stations);
                 isEnd = true;
             }
-            // result 1 also ends the loop; resBean then keeps only the current page's ac unless
-            // index was also 0.
+            // result 1 also ends the loop; the pages gathered so far are still merged below.
             if (resBean.getResult() == 1) {
                 isEnd = true;
             }
         } else {
-            // An empty body also ends the loop, while its check code is still read below.
+            // An empty body also ends the loop, while its check code is still read below;
+            // resBean stays the last parsed page of this request, or null if there was none.
             isEnd = true;
+        }
+        if (isEnd) {
+            mergeStations();
         }
         recCheckCode(dis);
     }
 
+    /**
+     * Puts every station gathered during this request into the last parsed reply, whatever ended
+     * the loop, so getStations never hands back a single page as if it were the whole list.
+     */
+    private void mergeStations() {
+        if (resBean != null) {
+            resBean.setAc(stations);
+        }
+    }
+
 }
